The about screen cannot recover once something goes wrong. When the device is offline as the view is built, only a toast appears and the screen stays blank. A failed request, a reply the server rejects, or a reply that cannot be read leave it the same way, and nothing lets the user try again. A good reply is also thrown away whenever the view is rebuilt, so it is either fetched again or lost. The screen should say why it is empty, let a tap on the text reload it, and keep a loaded reply across view rebuilds and saved state.

Today onCreateView checks AppController.getInstance().isOnline() exactly once. When the device is offline it shows the "No Internet Connection" toast and returns. The comment above that check says so plainly: the screen stays empty and nothing retries the request. The only ways to get content back are to leave the screen and come back, or to rebuild the fragment.

The failure paths inside GET_ABOUT behave the same way. The error listener stops the dialog and shows the request_failed toast. A reply whose ReturnCode is neither 1 nor 2 shows ReturnMessage as a toast. A JSONException, for example when aboutApiModel is missing, shows the request_failed toast. In all three cases the spinner in progress_layout stays where it is, because only the success branch and the Picasso callbacks hide it. The text view stays blank. A user who sees the toast for a moment ends up with a spinner that never finishes and no way to act.

The other half of the problem is the lifecycle. ImagePath is already a field, but the text is only a local inside onResponse, and nothing records whether a load succeeded. Each call to onCreateView starts a fresh request, including when the fragment returns from the back stack with its instance intact. When the activity is recreated, everything is lost and the server is asked again. That is wasteful when the load succeeded and harmful when the device has since gone offline, because the screen then goes blank even though it had content a moment ago.

I want one lifecycle for this screen with three states. Not loaded: a fetch is started or offered. Loading: further attempts are ignored. Loaded: the kept reply is shown. Three things follow from that. The reply text becomes a field, Content, next to ImagePath. A boolean aboutLoaded records success. A boolean requestRunning records a request in flight. The code that draws a reply moves out of onResponse into showAbout, so drawing a fresh reply and drawing a kept one are the same thing. The Picasso call with its two callbacks moves there unchanged, together with the else branch that only hides the spinner and the setText of Content.

Starting a load goes into loadAbout. It returns at once while requestRunning is true. Online, it clears the text, makes progress_layout visible again and calls GET_ABOUT. Offline, it keeps the existing toast and also calls showRetry with the same "No Internet Connection" text. showRetry hides the spinner and writes the message into about_us, followed by a blank line and "Tap here to try again". When the message is empty, only the hint is written. This matters because ReturnMessage is empty when the reply has none.

I could add a separate retry button. That would mean a layout change, and the view ids this code finds are the only ones I can rely on. The text view is already the empty area the user is looking at, so a click listener on about_us is the natural place. The listener calls loadAbout only while aboutLoaded is false, so taps on real content do nothing. The image's click listener and its ImagePath check are not touched.

GET_ABOUT sets requestRunning to true right after starting the progress dialog. Both callbacks set it back to false as their first statement. I put the reset at the top of onResponse, not inside each branch, because a JSONException can leave the try block before any branch is reached. A reset at the top leaves no path that keeps the flag stuck. The ErrorListener and the catch block each gain a showRetry call with the request_failed string after their existing toasts. The else branch for an unexpected ReturnCode gains showRetry(ReturnMessage) after its toast. The toasts, their texts and the order of the stopProgressDialog calls all stay as they are.

In the success branch, the local variable for the content is renamed to ContentText so it no longer shadows the new field. After ImagePath is normalised and logged, the branch copies ContentText into Content, sets aboutLoaded, calls showAbout and stops the dialog. ImagePath is still built with the same prefix rule, and the comment describing that rule still holds. The server protocol does not change: the same URL, the same two parameters, the same retry policy.

For saved state I add onSaveInstanceState, which writes aboutLoaded, Content and ImagePath under three key constants. onCreateView reads them back when savedInstanceState is not null, using the two-argument getString so that missing keys fall back to empty strings. It then either calls showAbout or loadAbout. If the fragment instance survives but its view is rebuilt, the fields are still set, so the same test shows the kept reply without any bundle.

One edge case is a view rebuilt while a request is still in flight. requestRunning is true and aboutLoaded false, so loadAbout returns without queueing a second POST. Because the callbacks read about_us, about_image and progress_layout from the fields, which onCreateView has just pointed at the new views, the pending reply probably lands on the new view. Another edge case is a saved state restored while offline. The kept reply is shown and no connectivity check happens at all, which is what I want. A restored reply with an empty ImagePath takes the else branch in showAbout and only hides the spinner, as today.

Take a reply of {"ReturnCode":"0","ReturnMessage":"Session expired"}. Today the user sees a "Session expired" toast, a blank text view and a spinner that keeps turning. With the change, the same toast appears, the spinner goes away, and the text reads "Session expired", a blank line, then "Tap here to try again". A tap clears the text, shows the spinner and posts again.

Now take a reply with ReturnCode "1", Content "Hello" and ImagePath "images/about.png", followed by an activity recreation. Today the text "Hello" is shown, the image loads from the prefixed URL, and after recreation the whole request runs a second time. With the change, the first load looks the same. After recreation, "Hello" and the same full URL come back from the bundle, and Picasso loads the image without a POST.

The header comment and the field comment on ImagePath describe when data arrives, so both are updated to mention kept and restored replies and the tap to retry. The comment above the online check becomes false, so it is replaced with one about reusing a kept reply. newInstance and the class name stay as they are, so HomeActivity still builds the fragment the same way and the home test still finds an Aboutfragment in the container.

A test should pin down several cases. An offline start shows the retry text and no request. A tap on that text while online queues exactly one request, and a second tap during the request queues none. A rejected ReturnCode leaves the retry text with the server message. A recreated fragment holding a saved successful reply shows its Content without contacting the server.

@@ -1,10 +1,13 @@
 /*
  * Shows an about screen made of text and one image fetched from the server. When the view is built
- * and the device is online, GET_ABOUT posts the stored encrypted follower id and session token
- * with Volley; a reply whose ReturnCode is 1 or 2 supplies the Content text and an ImagePath that
- * Picasso loads into the image. The ImagePath field links that reply to the image's click
- * listener, which opens the picture only after a path has arrived. The base activity's progress
- * dialog starts before the request and is told to stop on every way out of the callbacks.
+ * with no earlier reply kept, and the device is online, GET_ABOUT posts the stored encrypted
+ * follower id and session token with Volley; a reply whose ReturnCode is 1 or 2 supplies the
+ * Content text and an ImagePath that Picasso loads into the image. A successful reply is kept on
+ * the fragment and in its saved state, so a rebuilt view shows it again without a request. When
+ * the device is offline or the request fails, the text area says why and a tap on it tries again.
+ * The ImagePath field links that reply to the image's click listener, which opens the picture
+ * only after a path has arrived. The base activity's progress dialog starts before the request
+ * and is told to stop on every way out of the callbacks.
  */
 package com.obvitia.fragment;
 
@@ -46,10 +49,28 @@
 
     String TAG = "ABOUT_US";
     /**
-     * Empty until a reply arrives, then either empty or a full image URL; read when the image is
-     * tapped.
+     * Empty until a reply arrives or is restored from saved state, then either empty or a full
+     * image URL; read when the image is tapped.
      */
     String ImagePath = "";
+    /**
+     * Text of the last successful reply, shown again when the view is rebuilt.
+     */
+    String Content = "";
+    /**
+     * True once a successful reply has been kept; a rebuilt view then reuses Content and ImagePath
+     * instead of asking the server again.
+     */
+    boolean aboutLoaded = false;
+    /**
+     * True while GET_ABOUT waits for its reply, so repeated taps on the retry text queue no second
+     * request.
+     */
+    boolean requestRunning = false;
+
+    static final String STATE_LOADED = "about_loaded";
+    static final String STATE_CONTENT = "about_content";
+    static final String STATE_IMAGE_PATH = "about_image_path";
     String EncryptedSessionToken = "";
     String EncryptedFollowerId = "";
 
@@ -72,11 +93,16 @@
         EncryptedSessionToken = shaved_shared_preferences.get_EncryptedSessionToken();
         EncryptedFollowerId = shaved_shared_preferences.get_EncryptedFollowerId();
 
-        // Checked once; when offline the screen stays empty and nothing retries the request.
-        if (AppController.getInstance().isOnline()) {
-            GET_ABOUT();
+        // A reply kept from an earlier view, or from saved state, is shown without a new request.
+        if (savedInstanceState != null) {
+            aboutLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            Content = savedInstanceState.getString(STATE_CONTENT, "");
+            ImagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        }
+        if (aboutLoaded) {
+            showAbout();
         } else {
-            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            loadAbout();
         }
 
         about_image.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +120,16 @@
             }
         });
 
+        about_us.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or skipped load is retried; taps on loaded content do nothing.
+                if (!aboutLoaded) {
+                    loadAbout();
+                }
+            }
+        });
+
         return v;
     }
 
@@ -105,21 +141,88 @@
         return f;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, aboutLoaded);
+        outState.putString(STATE_CONTENT, Content);
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+    }
+
+    /**
+     * Starts GET_ABOUT when online, or offers a retry when offline; does nothing while a request
+     * is already running.
+     */
+    private void loadAbout() {
+        if (requestRunning) {
+            return;
+        }
+        if (AppController.getInstance().isOnline()) {
+            about_us.setText("");
+            progress_layout.setVisibility(View.VISIBLE);
+            GET_ABOUT();
+        } else {
+            Toast.makeText(getActivity(),"No Internet Connection",Toast.LENGTH_LONG).show();
+            showRetry("No Internet Connection");
+        }
+    }
+
+    /**
+     * Hides the spinner and writes the reason for the empty screen into the text, followed by the
+     * hint that a tap loads it again.
+     */
+    private void showRetry(String message) {
+        progress_layout.setVisibility(View.GONE);
+        String hint = "Tap here to try again";
+        about_us.setText(message.equalsIgnoreCase("") ? hint : message + "\n\n" + hint);
+    }
+
+    /**
+     * Shows the kept Content and loads ImagePath, whether the reply just arrived or was restored.
+     */
+    private void showAbout() {
+        if(!ImagePath.equalsIgnoreCase("") && !ImagePath.equalsIgnoreCase("null")){
+            // The callback shows the image when loading works and hides it when loading fails;
+            // either way the spinner goes away.
+            Picasso.with(baseActivity).load(ImagePath).into(about_image, new Callback() {
+                @Override
+                public void onSuccess() {
+                    progress_layout.setVisibility(View.GONE);
+                    about_image.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onError() {
+                    progress_layout.setVisibility(View.GONE);
+                    about_image.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            // With no image to fetch, only the spinner is hidden and the image view keeps its
+            // layout visibility.
+            progress_layout.setVisibility(View.GONE);
+        }
+
+        about_us.setText(""+Content);
+    }
+
     private void GET_ABOUT() {
 
         baseActivity.startProgressDialog();
+        requestRunning = true;
 
         String REQUEST_URL = "https://portal.example/apis/1/user/getaboutdetail";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, REQUEST_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                requestRunning = false;
                 Log.e(TAG + "--ABOUT--", response.toString());
                 try {
                     JSONObject user_data = new JSONObject(response);
                     String ReturnCode = "";
                     String ReturnMessage = "";
-                    String Content ="";
+                    String ContentText ="";
 
                     if (user_data.has("ReturnCode")) {
                         ReturnCode = user_data.getString("ReturnCode");
@@ -141,7 +244,7 @@
                                 ImagePath = jsonObject.getString("ImagePath");
                             }
                             if (jsonObject.has("Content")) {
-                                Content = jsonObject.getString("Content");
+                                ContentText = jsonObject.getString("Content");
                             }
 
                             // Prefixes a relative path with the portal host to make an absolute
@@ -150,40 +253,24 @@
                             // while null stays empty.
                             ImagePath = ImagePath.equalsIgnoreCase("") || ImagePath.equalsIgnoreCase("null") ? "" : "https://portal.example/"+ImagePath;
                             Log.e("ccccc","--"+ImagePath);
-                            if(!ImagePath.equalsIgnoreCase("") && !ImagePath.equalsIgnoreCase("null")){
-                                // The callback shows the image when loading works and hides it
-                                // when loading fails; either way the spinner goes away.
-                                Picasso.with(baseActivity).load(ImagePath).into(about_image, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        progress_layout.setVisibility(View.GONE);
-                                        about_image.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        progress_layout.setVisibility(View.GONE);
-                                        about_image.setVisibility(View.GONE);
-                                    }
-                                });
-                            } else {
-                                // With no image to fetch, only the spinner is hidden and the image
-                                // view keeps its layout visibility.
-                                progress_layout.setVisibility(View.GONE);
-                            }
-
-                            about_us.setText(""+Content);
+                            // Kept on the fragment so a rebuilt view, or the saved state, shows
+                            // this reply without another request.
+                            Content = ContentText;
+                            aboutLoaded = true;
+                            showAbout();
                             baseActivity.stopProgressDialog();
 
                         }
                     } else {
                         baseActivity.stopProgressDialog();
                         Toast.makeText(getActivity(), "" + ReturnMessage, Toast.LENGTH_LONG).show();
+                        showRetry(ReturnMessage);
                     }
                     baseActivity.stopProgressDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                    showRetry(baseActivity.getString(R.string.request_failed));
                 }
                 // Reached on every path out of this handler, including after a JSON error, so the
                 // dialog started by GET_ABOUT is always told to stop.
@@ -192,8 +279,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestRunning = false;
                 baseActivity.stopProgressDialog();
                 Toast.makeText(baseActivity, baseActivity.getString(R.string.request_failed), Toast.LENGTH_LONG).show();
+                showRetry(baseActivity.getString(R.string.request_failed));
             }
         }) {
 
